The download tests check that the right rows arrive, but hardly look at what is in them. Ids and categories are compared separately, and amount, type and date are never checked, so a download that mixes up or loses those values would still pass. The statement that an already known row keeps its locally edited amount stands only in a comment. Nothing shows that a cloud row which merely resembles a local one is still downloaded. Please make the tests cover all of this, since such faults would silently corrupt or drop ledger entries.

The first test reads the user's rows after two syncs and makes two assertions. One compares the sorted cloudLocalId values with 101, 102 and 103, and the other compares the set of categories. These are two independent views of the table, so nothing ties a category to its id. Amount, type and date are not looked at.

The uploaded rows make this harder to notice. cloudRow fixes the type at "EXPENSE" and defaults the amount to 10.0, and none of the three cloudRow calls in that test passes another amount. Even an assertion on amounts could not tell one row from another with that data. So the fixture has to vary as well as the assertions.

Take a download that stores row 101 with category "交通" and row 102 with "餐饮". The ids are still 101, 102 and 103 and the category set is still complete, so the present assertions pass. With a comparison keyed by cloudLocalId, the entry for 101 holds "交通" where "餐饮" is expected, and the test fails. A download that writes 0.0 into every amount passes today in the same way. It fails once 12.5, 30.0 and 45.0 are expected for the three rows.

The second test has a similar hole. Its comment says that row 7 keeps its local amount of 99.0, but the assertions check only the Success message and the sorted categories. Suppose the download reports one new row and also overwrites row 7 with the cloud copy. The category of row 7 is "餐饮" on both sides, so the test passes although the user's edit is lost. Comparing the content of row 7 catches this, because the cloud copy has amount 10.0 and date 1_700_000_000_007, while the local row has 99.0 and date 1. I also check row 9 in full, since it is the one row that this download is meant to insert.

Both tests need the same view of the table, so I want one small helper that maps cloudLocalId to the list of amount, type, category and date. Comparing whole Transaction objects would be the obvious alternative, but it would bring in the generated primary key and other fields that these tests have no opinion on. Comparing separate lists per field would repeat the present weakness. Rows without a cloudLocalId are left out of the map, because they have no key. For that reason the second test looks up only ids 7 and 9. Whether row 8's local match gets linked to the cloud id is a separate question, and I do not want to settle it by accident.

cloudRow gets a type parameter that defaults to "EXPENSE", so every existing call keeps its meaning. Row 103 becomes "INCOME", which is probably the app's other type value. Even if it is not, the type is handed over as a plain string and should come back unchanged. The existing assertions on ids, categories and messages all stay, since the new ones add to them.

The remaining gap is the opposite of skipping. A matcher that is too eager, for example one that looks only at the date, would drop real entries, and the existing case of a content match would not reveal it. I add a test with four cloud rows, 21 to 24, each paired with a local row that differs in exactly one field: amount, type, category or date. All four must be downloaded, so the result is Success("下载4条新数据") and the table holds eight rows. With a date-only matcher, rows 21, 22 and 23 would be skipped and the count would be 1.

For the date case I move the local row a whole day instead of one millisecond. The download probably compares dates exactly, but the test should say that a different day is a different entry without depending on fine precision. The four cloud rows are themselves one millisecond apart, so the test does rely on rows of one batch not being merged for being close in time. That is reasonable, because each has its own cloudLocalId.

The local rows in the new test come from a function declared inside the test, which captures the logged-in user. The four insert calls then show only the values that matter, and the odd field in each pair is easy to see. I expect all of these checks to hold against SyncManager as it is, but they still have to be run. If one fails, it points at a fault in the download and is no reason to weaken the assertion.

@@ -39,23 +39,35 @@
      * The date is 1_700_000_000_000 + localId, so row 8 has date 1_700_000_000_008, the same date
      * the second test gives its local row.
      */
-    private fun cloudRow(localId: Long, category: String, amount: Double = 10.0) =
-        TransactionSyncData(localId, amount, "EXPENSE", category, "", "", 1_700_000_000_000 + localId, false, 0, 0)
+    private fun cloudRow(localId: Long, category: String, amount: Double = 10.0, type: String = "EXPENSE") =
+        TransactionSyncData(localId, amount, type, category, "", "", 1_700_000_000_000 + localId, false, 0, 0)
+
+    /** Amount, type, category and date of each row, by cloudLocalId. Rows without one are left out. */
+    private fun contentByCloudId(rows: List<Transaction>) =
+        rows.filter { it.cloudLocalId != null }
+            .associate { it.cloudLocalId to listOf(it.amount, it.type, it.category, it.date) }
 
     @Test
     fun rowsFromAnotherInstallAreInsertedOnceAndLastSyncTimeFollowsTheServer() = runBlocking {
         val user = standIn.logIn()
-        standIn.api.uploadTransactions(listOf(cloudRow(101, "餐饮"), cloudRow(102, "交通")), user.userId)
+        standIn.api.uploadTransactions(listOf(cloudRow(101, "餐饮", 12.5), cloudRow(102, "交通", 30.0)), user.userId)
         // This value is in seconds, like the stored last_sync_time it is compared with.
         val before = System.currentTimeMillis() / 1000
         assertTrue(sync.sync(false) is Success)
         assertTrue(lastSyncTime in before..System.currentTimeMillis() / 1000)
-        standIn.api.uploadTransactions(listOf(cloudRow(103, "购物")), user.userId)
+        standIn.api.uploadTransactions(listOf(cloudRow(103, "购物", 45.0, "INCOME")), user.userId)
         assertTrue(sync.sync(false) is Success)
         val rows = dao.getAllTransactionsByUserOnce(user.userId)
         // Exactly three ids means no downloaded row was inserted twice.
         assertEquals(listOf(101L, 102L, 103L), rows.mapNotNull { it.cloudLocalId }.sorted())
         assertEquals(setOf("餐饮", "交通", "购物"), rows.map { it.category }.toSet())
+        // Each id must carry its own values, not those of another row.
+        val expected = mapOf(
+            101L to listOf(12.5, "EXPENSE", "餐饮", 1_700_000_000_101),
+            102L to listOf(30.0, "EXPENSE", "交通", 1_700_000_000_102),
+            103L to listOf(45.0, "INCOME", "购物", 1_700_000_000_103),
+        )
+        assertEquals(expected, contentByCloudId(rows))
     }
 
     @Test
@@ -71,6 +83,28 @@
             date = 1_700_000_000_008, isAllocated = false, allocationDays = 0, allocationStartDate = 0))
         // Only row 9 is new, so the count is 1. Row 7 keeps its local amount of 99.0.
         assertEquals(Success("下载1条新数据"), sync.download(user.userId))
-        assertEquals(listOf("餐饮", "交通", "购物").sorted(), dao.getAllTransactionsByUserOnce(user.userId).map { it.category }.sorted())
+        val rows = dao.getAllTransactionsByUserOnce(user.userId)
+        assertEquals(listOf("餐饮", "交通", "购物").sorted(), rows.map { it.category }.sorted())
+        val content = contentByCloudId(rows)
+        assertEquals(listOf(99.0, "EXPENSE", "餐饮", 1L), content[7L])
+        assertEquals(listOf(10.0, "EXPENSE", "购物", 1_700_000_000_009), content[9L])
+    }
+
+    @Test
+    fun rowsThatDifferFromALocalRowInOneFieldAreDownloaded() = runBlocking {
+        val user = standIn.logIn()
+        fun localRow(amount: Double, type: String, category: String, date: Long) =
+            Transaction(userId = user.userId, name = "", amount = amount, type = type, category = category, note = null,
+                date = date, isAllocated = false, allocationDays = 0, allocationStartDate = 0)
+        standIn.api.uploadTransactions((21L..24L).map { cloudRow(it, "餐饮") }, user.userId)
+        // In order, these differ from rows 21 to 24 only in amount, type, category and date (one day).
+        dao.insert(localRow(10.5, "EXPENSE", "餐饮", 1_700_000_000_021))
+        dao.insert(localRow(10.0, "INCOME", "餐饮", 1_700_000_000_022))
+        dao.insert(localRow(10.0, "EXPENSE", "交通", 1_700_000_000_023))
+        dao.insert(localRow(10.0, "EXPENSE", "餐饮", 1_700_000_000_024 + 86_400_000))
+        assertEquals(Success("下载4条新数据"), sync.download(user.userId))
+        val rows = dao.getAllTransactionsByUserOnce(user.userId)
+        assertEquals(8, rows.size)
+        assertEquals(listOf(21L, 22L, 23L, 24L), rows.mapNotNull { it.cloudLocalId }.sorted())
     }
 }
